When the phone is not on Wi-Fi, every update asks twice: once to confirm the update and again to confirm downloading over mobile data. Users who are happy to update over mobile data have no way to stop the second question, so they answer it on every release. The mobile-data question should let the user say "don't ask me again". That choice should be remembered on the device, so that later updates off Wi-Fi go straight to installing or downloading after the first confirmation. Users who never tick it should see exactly today's flow.

Today the positive button of the first dialog in initView shows the progress dialog and then branches on NetUtils.isWiFiConnected. Off Wi-Fi it calls askDownLoadAPK, which builds a second AlertDialog with the message "当前不是wifi，是否继续". On Wi-Fi it runs the install-or-download logic inline. That logic installs a complete matching APK if isNewApkThere says one is at FILE_PATH. Otherwise it creates an empty file when none exists, starts DownLoadAPKService with the VersionBean under INTENT_TAG, opens MainActivity, hides the progress dialog and finishes.

The second dialog's positive button repeats that same block almost word for word. The only difference is that it lacks the comment about the placeholder file. Nothing is remembered between runs, so the question comes back every time the activity is opened off Wi-Fi.

The wanted behaviour is an opt-out. The mobile-data prompt gets a tick box, labelled 以后不再提示, that the user can check. If it is checked when they press 确定, a boolean is stored in the app's private SharedPreferences. The first dialog's confirm handler then checks that value. Off Wi-Fi with the value set, it goes straight to the install-or-download path instead of calling askDownLoadAPK.

The prompt already replaces mDialog with a builder that has only a message. So the simplest way to add the tick box is to create a CheckBox in code and hand it to setView on that builder. AlertDialog places a custom view below the message. I prefer this to a new layout resource for one control, and the first dialog already uses inflation for its own richer content. The CheckBox is declared final so the positive button's listener can read isChecked when it fires.

The skip path needs the same install-or-download logic that both handlers already carry. A third copy would be wrong. I move the block into one private method, installOrDownload, and call it from the Wi-Fi branch of initView and from the prompt's confirm button. The bodies are identical apart from indentation and that one comment, so behaviour on both existing paths stays the same. The comment about the empty placeholder file and the untouched older or partial APK moves with the code, where it stays true.

I put the preference behind two small helpers, isSkipMobilePrompt and setSkipMobilePrompt. The file name and key become private static constants next to FILE_PATH. They are new, so no saved data or server depends on them. The helpers use the activity's own getSharedPreferences with Context.MODE_PRIVATE, and write with apply so the click handler does not block on disk. That needs imports for Context, SharedPreferences and CheckBox. The class already suppresses NewApi, and apply has been around far longer than anything this code targets anyway.

The condition in initView becomes "not on Wi-Fi and not told to skip". With the default value false, the condition is exactly the old one. So a fresh install, or anyone who never ticks the box, gets today's two dialogs. That matters for the Robolectric test, which builds the activity with a VersionBean extra and then answers a dialog with BUTTON_POSITIVE. Its preferences start empty, so it sees the same dialogs in the same order as before.

The value is written only when the user confirms with the box ticked. Pressing 取消 on the prompt, even with the box ticked, leaves the preference alone and still goes to MainActivity. Backing out of the download should not be read as permission for future downloads over mobile data. The flag is also only ever set to true here; this activity offers no way to clear it. I keep the setter taking a boolean so a settings screen could probably reset it later without another change to the storage.

One edge case is that isWiFiConnected is probably false when there is no network at all. With the flag set, an offline device goes straight to installOrDownload. If the APK is not already there, it starts the service and returns to MainActivity. That is exactly what happens today when an offline user presses 确定 on the prompt, so the opt-out introduces no new failure mode. It just removes the question.

The progress dialog still works on all paths. initView shows it before branching, both on the prompt path and on the new skip path. installApk dismisses mProgressDialog, and the service path dismisses it before finishing. installApk also sets the dismiss listener on mDialog. On the skip path mDialog is still the first builder from initView, because askDownLoadAPK never ran to replace it. Setting a listener on a builder whose dialog is already gone is harmless.

Here is an example. Off Wi-Fi, with no APK at FILE_PATH and no stored preference, pressing 确定 shows the mobile-data prompt as now. Ticking the box and pressing 确定 stores true under skip_mobile_prompt, creates the placeholder file, starts DownLoadAPKService and opens MainActivity. On the next release, off Wi-Fi again, pressing 确定 in the first dialog goes straight to starting the service. No second dialog appears. Under the present lines, that second run would have shown "当前不是wifi，是否继续" again.

A second example is the same device on Wi-Fi with the version 12 APK complete at FILE_PATH and version_code "12". The stored flag plays no part, because the Wi-Fi test already short-circuits. isNewApkThere returns true and installApk runs, before and after the change alike.

The class header comment describes the off-Wi-Fi question as always asked. It now has to mention the remembered opt-out. The comment above the branch in initView gets the same note. The askDownLoadAPK Javadoc and the installApk comment stay accurate: both confirm handlers still run after setProgressDialogDownShow(true).

A test should pin down three things. First, with the preference unset and Wi-Fi off, the first confirm still leads to the prompt. Second, ticking the box and confirming stores true, while cancelling with it ticked stores nothing. Third, with the preference preset to true and Wi-Fi off, one positive answer starts DownLoadAPKService without any further dialog being shown.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update described by the VersionBean passed in the intent, then installs or
  * downloads the new APK. initView shows a confirm dialog. Confirming opens a progress dialog, and
- * off Wi-Fi askDownLoadAPK asks once more. On Wi-Fi, or after that second confirm, a complete
+ * off Wi-Fi askDownLoadAPK asks once more, unless the user earlier ticked its box to stop asking;
+ * that choice is kept in the app's private preferences. On Wi-Fi, after that second confirm, or
+ * when the question is skipped, a complete
  * matching APK at FILE_PATH is installed at once; otherwise DownLoadAPKService is started with the
  * VersionBean and the app returns to MainActivity. Cancelling either dialog also goes to
  * MainActivity and finishes. downLoadFile downloads to the same path from within the activity and
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.gardedor.platform.R;
 import com.gardedor.platform.bean.VersionBean;
@@ -44,6 +49,9 @@
 	// Fixed download location under external storage; downLoadFile builds the same path from its
 	// parts, and isNewApkThere and installApk read it.
 	private String FILE_PATH = Environment.getExternalStorageDirectory() + "/gardedor/gardedor_help.apk";
+	// Preferences file and key that remember the user's choice to skip the mobile-data prompt.
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_SKIP_MOBILE_PROMPT = "skip_mobile_prompt";
 	AlertDialog.Builder mDialog;
 	private ProgressDialog mProgressDialog;
 	VersionBean mVersionBean;
@@ -86,35 +94,12 @@
 				setProgressDialogDownShow(true);
 				
 				// The progress dialog is already showing when the Wi-Fi prompt appears, so
-				// installApk can dismiss it on that path too.
-				if (!NetUtils.isWiFiConnected(mActivity)) {
+				// installApk can dismiss it on that path too. The prompt is left out once the
+				// user has asked not to see it again.
+				if (!NetUtils.isWiFiConnected(mActivity) && !isSkipMobilePrompt()) {
 					askDownLoadAPK();
 				} else {
-					File apk = new File(FILE_PATH);
-					if (isNewApkThere()) {
-						//安卓打开一个本地的apk的代码
-						installApk(FILE_PATH);
-					} else {
-						// An empty file is created only when none exists; an older or partial APK
-						// already at the path is not deleted here.
-						if (!apk.isFile()) {
-							try {
-								//创建文件
-								apk.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						//开启一个服务，下载apk
-						Intent intent = new Intent(VersionUpdateActivity.this, DownLoadAPKService.class);
-						intent.putExtra(INTENT_TAG, mVersionBean);
-						startService(intent);
-						//打开另一个页面
-						Intent mainIntent = new Intent(VersionUpdateActivity.this, MainActivity.class);
-				    	startActivity(mainIntent);
-						setProgressDialogDownShow(false);
-						finish();
-					}
+					installOrDownload();
 				}
 				
 				
@@ -174,6 +159,53 @@
 	}
 	
 	/**
+	 * 实现功能：已有新版本apk则直接安装，否则开启服务下载并回到主页
+	 */
+	private void installOrDownload() {
+		File apk = new File(FILE_PATH);
+		if (isNewApkThere()) {
+			//安卓打开一个本地的apk的代码
+			installApk(FILE_PATH);
+		} else {
+			// An empty file is created only when none exists; an older or partial APK
+			// already at the path is not deleted here.
+			if (!apk.isFile()) {
+				try {
+					//创建文件
+					apk.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			//开启一个服务，下载apk
+			Intent intent = new Intent(VersionUpdateActivity.this, DownLoadAPKService.class);
+			intent.putExtra(INTENT_TAG, mVersionBean);
+			startService(intent);
+			//打开另一个页面
+			Intent mainIntent = new Intent(VersionUpdateActivity.this, MainActivity.class);
+			startActivity(mainIntent);
+			setProgressDialogDownShow(false);
+			finish();
+		}
+	}
+	
+	/**
+	 * 实现功能：用户是否已选择非wifi时不再提示
+	 */
+	private boolean isSkipMobilePrompt() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SKIP_MOBILE_PROMPT, false);
+	}
+	
+	/**
+	 * 实现功能：保存非wifi时是否不再提示
+	 */
+	private void setSkipMobilePrompt(boolean skip) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SKIP_MOBILE_PROMPT, skip);
+		editor.apply();
+	}
+	
+	/**
 	 * 实现功能：非wifi时询问是否继续下载
 	 */
 	private void askDownLoadAPK() {
@@ -181,34 +213,19 @@
 		// refer to this prompt.
 		mDialog = new AlertDialog.Builder(mActivity);
 		mDialog.setMessage("当前不是wifi，是否继续");
+		// 不再提示：只有勾选后按确定才会记住，取消时不保存
+		final CheckBox skipBox = new CheckBox(mActivity);
+		skipBox.setText("以后不再提示");
+		mDialog.setView(skipBox);
 		// positive 确定键
 		mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				File apk = new File(FILE_PATH);
-				if (isNewApkThere()) {
-					//安卓打开一个本地的apk的代码
-					installApk(FILE_PATH);
-				} else {
-					if (!apk.isFile()) {
-						try {
-							//创建文件
-							apk.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					//开启一个服务，下载apk
-					Intent intent = new Intent(VersionUpdateActivity.this, DownLoadAPKService.class);
-					intent.putExtra(INTENT_TAG, mVersionBean);
-					startService(intent);
-					//打开另一个页面
-					Intent mainIntent = new Intent(VersionUpdateActivity.this, MainActivity.class);
-			    	startActivity(mainIntent);
-					setProgressDialogDownShow(false);
-					finish();
+				if (skipBox.isChecked()) {
+					setSkipMobilePrompt(true);
 				}
+				installOrDownload();
 			}
 		});
 
